The two-image news card always sizes its images with one hard-wired height-to-width factor, and the same number is written out separately for each image. A screen that wants taller or flatter thumbnails for this card, such as a video feed that prefers a different shape, has no way to ask for it short of changing the class. The holder should let its creator choose the aspect ratio when it builds the card, and reject values that cannot give a sane height. Existing code that builds the card without a ratio must keep today's sizes exactly.

Today the constructor finds both image views and then calls initImages, which sizes the images. Each image's width is half of mLayoutChildsWidth after the inner gap dimension is taken off, using integer division. The height is that width multiplied by the literal 0.6308725f and truncated to an int. The literal appears twice: once for the first image and once, as layoutParams.width*0.6308725f, for the second. Nothing outside the class can influence it. The only thing a caller controls is which constructor arguments it passes, and none of them touch the shape.

The need is an option, not a fix. The current shape is presumably right for the main feed. A holder created for a different surface, though, cannot request a different ratio without copying the class. The duplicated literal also means anyone who changes one height but forgets the other gets mismatched images. That is exactly what the comment claiming "both images come out the same size" relies on never happening.

I want the ratio to be chosen when the holder is built, because initImages runs exactly once, from the constructor, and writes fixed sizes into both the layout params and setFixdHeight/setFixdWidth. A setter called after construction would have to re-run the whole sizing pass and re-apply layout params. It would also leave a window where the images had the old size. Passing the ratio through the constructor fits the way the class already works. So I keep the existing five-argument constructor and have it delegate with this(...) to a new six-argument one that takes a float. I also give the default a name as a public constant, so callers can refer to it or scale from it. The RecyclerViewAdapter builds this holder with the five-argument form, and that call compiles and behaves as before.

Storing the value matters for ordering. The new constructor must assign mImageAspectRatio before initImages runs, because initImages reads the field. The field is final, and it is assigned next to mDarkMode right after super(...), well before the sizing call. Inside initImages, both height computations switch from the literal to the field. The second image still multiplies layoutParams.width, which equals width, so the two heights stay identical for any ratio.

Validation is the main edge case. A ratio of zero or a negative value would give a zero or negative height, and the view would silently vanish or confuse layout. NaN fails every comparison. Positive infinity, cast to int, becomes Integer.MAX_VALUE. I reject all of these with an IllegalArgumentException that names the bad value. The check is written as !(imageAspectRatio > 0), so that NaN is caught, plus Float.isInfinite. The exception comes after super(...) has run, since Java forces that order, but the holder is never handed out, so that is harmless. The default constant passes the check, so the old constructor can never throw for this reason.

Worked values: with the width of 1000 and gap of 21 from the existing comment, width is 979 / 2 = 489. Under the present lines the height is (int)(489 * 0.6308725f), about 308.5, stored as 308. The five-argument constructor gives the same 308 afterwards, because the constant holds the same float. With the new constructor and a ratio of 0.75, the height becomes (int)(489 * 0.75) = (int)366.75 = 366, for both images. The width stays 489 either way, because the ratio only enters the height.

The comment above the first height mentions "a fixed factor". It now has to say that the factor is the configured ratio and that the worked numbers are for the default. I also add a short javadoc on the new constructor describing the argument and the exception.

A test should pin down three things. The old constructor still yields height 308 for the 1000/21 example. A custom ratio sets both images to the same truncated height and to equal setFixdHeight values. Zero, a negative number, NaN and infinity each throw IllegalArgumentException.

@@ -33,10 +33,30 @@
 	 * Kept so setNewsBean can pass it to the read-state color helpers.
 	 */
 	private final boolean mDarkMode;
+	/**
+	 * Height-to-width factor used when the constructor is not given one.
+	 */
+	public static final float DEFAULT_IMAGE_ASPECT_RATIO = 0.6308725f;
+	/**
+	 * Height-to-width factor applied to both images by initImages.
+	 */
+	private final float mImageAspectRatio;
 		
     public CardsItemTitleTwoImageHolder(Context context, View holderView, BitmapDisplayManager manager,boolean darkMode,SmartInfoPage smartInfoPage) {
+        this(context, holderView, manager, darkMode, smartInfoPage, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * @param imageAspectRatio height-to-width factor for both images; must be positive and finite,
+     *        otherwise an IllegalArgumentException is thrown.
+     */
+    public CardsItemTitleTwoImageHolder(Context context, View holderView, BitmapDisplayManager manager,boolean darkMode,SmartInfoPage smartInfoPage, float imageAspectRatio) {
         super(context, holderView, manager,darkMode,smartInfoPage);
+        if (!(imageAspectRatio > 0) || Float.isInfinite(imageAspectRatio)) {
+            throw new IllegalArgumentException("imageAspectRatio must be positive and finite: " + imageAspectRatio);
+        }
         mDarkMode = darkMode;
+        mImageAspectRatio = imageAspectRatio;
         mFirstImage = (CardsItemImageView) holderView.findViewById(R.id.cards_item_title_twoImage_firstImage);
         mSecondImage = (CardsItemImageView) holderView.findViewById(R.id.cards_item_title_twoImage_secondImage);
         mTitleTextView = (TextView) holderView.findViewById(R.id.cards_item_title_twoImage_title);
@@ -102,9 +122,9 @@
 		// any remainder: a width of 1000 and a gap of 21 give 979 / 2 = 489.
 		int width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage))/2 ;
 		layoutParams.width = width;
-		// Height is the width times a fixed factor, truncated: 489 * 0.6308725 is about 308.5,
-		// stored as 308.
-		int height = (int)(width*0.6308725f);
+		// Height is the width times the configured aspect ratio, truncated: with the default
+		// 0.6308725, 489 * 0.6308725 is about 308.5, stored as 308.
+		int height = (int)(width*mImageAspectRatio);
 		layoutParams.height = height;
 		mFirstImage.setLayoutParams(layoutParams);
 		// The same size is also given to the view through its fixed height and width, not only
@@ -117,7 +137,7 @@
 		// Uses the same formula as the first image, so both images come out the same size.
 		int width1 = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage))/2 ;
 		layoutParams1.width = width1;
-		int height1 = (int)(layoutParams.width*0.6308725f);
+		int height1 = (int)(layoutParams.width*mImageAspectRatio);
 		layoutParams1.height = height1;
 		// Pins the second image to the parent's end edge, opposite the first.
 		layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_END);
